The school detail page downloads its entries again every time its view is built. When the user swipes away from the tab and back, the page shows the loading view and fetches the same entries from the network, although the fragment already loaded them moments before. A result that arrives while the page is off screen is thrown away, so that download is wasted too. And if the view is rebuilt while a download is still running, a second download for the same entries starts. Entries already fetched should be shown straight away, and only one download should run at a time.

Right now `init` maps the views, builds a fresh `ShowDetailAdapter`, attaches it to `mPullListView` and then always calls `getData`. `getData` shows the loading view and starts a new `GetSchoolIntroListAsyncTask`, whose `doInBackground` creates a `SchoolDownloader` and calls `getIntroInfo(id)`. Nothing the fragment learns from a finished load survives past `onPostExecute`. The list is handed to the adapter and the fragment keeps no reference to it.

The fragment is created by `SchoolViewPagerAdapter` as one of the pager's pages. `init` is probably run from the fragment's view setup, so it runs again whenever the pager destroys the page's view and builds it again. With a pager that keeps fragment instances, the fields of this object outlive the view. So every trip back to the tab costs a full network round trip plus a loading view, and the entries are the same each time because `id` comes from the arguments and does not change. Swiping between tabs is the path users take most often on this screen, so the repeated download is the cost worth removing.

There are two related leaks of work. First, `onPostExecute` returns early when `getActivity()` is null, the activity is finishing, or `isAdded()` is false. A download that finishes while the page is detached is therefore discarded completely, including its data, and the next `init` downloads it again. Second, nothing stops `getData` from starting a second task while one is in flight. That can happen if the view is rebuilt mid-download, or if `onFailRequest` fires during a load. Both tasks then download the same entries and both redraw the views.

My plan is to keep the entries of the last load that returned items in a field, `mLoadedList`, for as long as the fragment object lives. `init` checks it. When it is set, `init` calls `showContentView` and `setDataList` on the new adapter and skips `getData`. When it is null, `init` calls `getData` as before. In `onPostExecute` I move the extraction of `zone_list` to the top of the method, before the detached check. That way a result that arrives while the page is off screen still fills `mLoadedList`, and the next view uses it. The display logic below the check keeps working on the same local `mList`, so the inner declaration goes away. The comment on the detached check has to change: results are no longer dropped outright, only not shown.

I keep only a non-empty list. A null or empty `zone_list`, a null result, an invalid code or an exception all leave `mLoadedList` as it was. That way those cases behave exactly as today and are tried again when the view comes back. That matches the current meaning of the empty and retry views: neither says "this is final". I could also have cached the whole `Result`, but then the next `init` would have to replay all the view decisions in `onPostExecute`, which needs string resources that are only safe once attached. Keeping just the list keeps the new path in `init` down to two calls that `onPostExecute` already makes in the same order.

For the duplicate downloads I add a `mLoading` flag. `getData` still calls `showLoadingView` first, so the comment about the loading view appearing on every load stays true. Then, if `mLoading` is set, it returns, and otherwise it sets the flag and starts the task. `onPostExecute` clears the flag as its first action after `super`, before the detached check, so a detached result cannot leave it stuck. A load that is already running fills whatever view exists when it finishes, because it reads `mAdapter` and `getmLoadingHelper()` at that moment, and `init` has already replaced `mAdapter` with the new one. I considered cancelling the old task instead. But nothing here cancels tasks today, and letting the running download finish is cheaper than starting a new one. One risk remains: if a task never reached `onPostExecute`, the flag would stay set. Nothing in this fragment cancels its task, so that probably cannot happen, but it is the assumption the flag rests on.

Two examples. Suppose the first load succeeds with three entries and the user swipes two pages away and back. Today the rebuilt view shows the loading view and downloads the three entries again. With the change, `mLoadedList` holds them, so `init` shows the content view with the three entries and no task starts. Now suppose the first load fails with `ERROR_NET`. Today the toast and retry view appear, and `onFailRequest` calls `getData`, which downloads. With the change the same happens: `mLoadedList` is null and `mLoading` was cleared in `onPostExecute`, so `getData` starts a new task.

There is one change a user will notice. Returning to the tab no longer refreshes the entries while the fragment object is alive, so a server-side change appears only once the fragment is created anew. For detail text of a school this seems acceptable, and it is the point of the change. If the pager discards whole fragments rather than just their views, the field is lost along with the fragment, and the behaviour falls back to today's download.

A test should pin down three things. First, a successful non-empty load followed by a second `init` makes no second `getIntroInfo` call and shows the same list. Second, an empty list or a failed load followed by a second `init` does download again. Third, a result delivered while the fragment is detached is shown by the next `init` without a download. A fourth check: calling `getData` twice before the first task finishes starts only one task, and the view still leaves the loading state when that task completes.

@@ -35,6 +35,13 @@
 
 	private String id;
 
+	// Entries of the last load that returned items, kept for as long as this fragment lives so that
+	// a view created again (for example when the pager brings the page back) needs no download.
+	private List<BoxAllViewsBean> mLoadedList;
+
+	// True from the start of a GetSchoolIntroListAsyncTask until its onPostExecute.
+	private boolean mLoading;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -49,13 +56,25 @@
 		ViewMappingUtil.mapView(this, getView());
 		mAdapter = new ShowDetailAdapter(mContext);
 		mPullListView.setAdapter(mAdapter);
-		getData();
+		if (mLoadedList != null) {
+			// Entries from an earlier load are shown at once instead of being downloaded again.
+			getmLoadingHelper().showContentView();
+			mAdapter.setDataList(mLoadedList);
+		} else {
+			getData();
+		}
 	}
 
 	private void getData() {
 		// The loading view is shown on every load, retries included, since this screen keeps no
 		// cached copy to show meanwhile.
 		getmLoadingHelper().showLoadingView();
+		// A load already under way fills the current view when it finishes, so a second download
+		// of the same entries is not started.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new GetSchoolIntroListAsyncTask().execute();
 	}
 
@@ -95,8 +114,19 @@
 		@Override
 		protected void onPostExecute(Result<HeroDetailResult> result) {
 			super.onPostExecute(result);
-			// Results arriving after the fragment is detached are dropped, since its views and
-			// string resources are no longer usable.
+			mLoading = false;
+			List<BoxAllViewsBean> mList = null;
+			if (result != null && result.isHasReturnValidCode()
+					&& result.getResult() != null) {
+				mList = result.getResult().getZone_list();
+				// Only a list with items is kept; an empty or failed load is downloaded again
+				// when the next view is created.
+				if (mList != null && mList.size() > 0) {
+					mLoadedList = mList;
+				}
+			}
+			// Results arriving after the fragment is detached are not shown, since its views and
+			// string resources are no longer usable; their entries are still kept above.
 			if (getActivity() == null || getActivity().isFinishing()
 					|| !isAdded()) {
 				return;
@@ -105,7 +135,6 @@
 				// A valid code without a result offers a retry (below).
 				if (result.getResult() != null) {
 					getmLoadingHelper().showContentView();
-					List<BoxAllViewsBean> mList = result.getResult().getZone_list();
 					// zone_list is shown only when it has items; a null or empty list puts the
 					// empty view over the content view set above.
 					if (mList != null && mList.size() > 0) {
